The timer list gives one negative value, -1, a meaning: the custom entry. Any other negative value is accepted silently and treated like a real duration, so a mistake in the list only surfaces as an odd row. Such a list should be refused with a message giving the bad values and their positions, including values that arrive later. Zero, positive durations and -1 must keep working.

In onBindViewHolder the value comes straight from data[position], and the first thing done with it is a comparison with -1. The value -1 is the only negative entry in the list that these lines single out, here and again for the highlight and the click. A -15, say from a typo or a bad calculation, does not enter the custom branch, so it goes on as if it were a duration and probably ends up as a row the user can pick. Nothing reports the mistake, and whoever sees it has to work back from a strange row to the list that caused it. The value -2 is worse, because it is also the default read for a missing TIMING_TIME, so its row would look selected when nothing is stored. I record that in a comment beside the check.

The best moment to complain is construction, because the stack trace then leads towards the code that supplied the list. The timing dialog creates its adapter lazily from timerTime, so a bad list there fails on first use of the adapter. I collect every bad entry before failing, since a list with two mistakes should not need two runs to fix. Construction alone is not enough, though: the list is mutable and the adapter keeps the caller's instance, so a value can go bad afterwards. Binding is where the adapter next looks at a value, so the same rule is applied there to the single row.

I considered skipping bad rows or showing them as the custom entry. Skipping would make positions disagree with the list, and turning -15 into the custom entry would hide the mistake behind a row that looks right. Failing is harsher, particularly during binding, but these values come from the program and not from something the user types into this list, so a loud failure is the useful one. The constructor throws IllegalArgumentException, because the argument is wrong; binding throws IllegalStateException, because the list went wrong after it was accepted.

With 15, 30, -1 nothing changes: all three values pass and the adapter is built as before. With 15, -15, -1 the adapter is built today, and position 1 misses the custom branch at bind time. Under the new check construction stops with a message ending in "but got -15 at position 1". If the list starts out valid and its second value later becomes -15, binding that row fails with the same wording.

Zero is deliberately allowed. It may be a questionable duration, but these lines give it no special meaning and I don't want to refuse a list that works today. An empty list has no bad entries and still passes. Tests should pin down that 0 and -1 are accepted, that -2 is refused, that two bad values both appear in the message with their positions, and that a value changed after construction is caught on bind. The actual contents of timerTime still have to be checked against the rule.

@@ -23,6 +23,27 @@
     private lateinit var context: Context
     private var onItemClickListener: TimerItemClickListener? = null
 
+    init {
+        // Fail here, close to the code that built the list, and name every bad entry at once.
+        val invalidEntries = data.withIndex().filter { !isValidTime(it.value) }
+        require(invalidEntries.isEmpty()) {
+            invalidTimeMessage(
+                invalidEntries.joinToString { "${it.value} at position ${it.index}" }
+            )
+        }
+    }
+
+    // -1 is the only negative value with a meaning. Others would be shown as durations, and -2 is
+    // also the default read for a missing TIMING_TIME, so its row would look selected when nothing
+    // is stored.
+    private fun isValidTime(time: Int): Boolean {
+        return time >= -1
+    }
+
+    private fun invalidTimeMessage(entries: String): String {
+        return "Timer durations must be 0 or more, or -1 for the custom entry, but got $entries"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -33,6 +54,11 @@
 
     override fun onBindViewHolder(holder: TimerHolder, position: Int) {
         val time = data[position]
+        // The list is mutable and shared with the caller, so a bad value can still arrive after
+        // the check made at construction.
+        check(isValidTime(time)) {
+            invalidTimeMessage("$time at position $position")
+        }
         if (time == -1) {
             holder.tvTitle.text = context.getString(R.string.custom)
             holder.ivRegularTime.visibility = View.VISIBLE
